Reading values back out of an element tree can fail on perfectly ordinary content. A tag that exists but has no value makes `getTagText` return null, so a caller comparing it with `equalsIgnoreCase` crashes. `getTagInt` and `getTagBoolean` ignore the default the caller passed and try to convert the missing value. Separately, a single child without a name makes `findElement` and `findTag` throw, even when the child being looked for is a different, named one. Lookups and typed reads should treat these cases as "not there" and return the usual fallback instead of failing.

The element keeps two child lists, `elements` and `tags`. Everything that reads data back by name goes through two linear scans. `findElement` walks `elements` and `findTag` walks `tags`. Each returns the first child whose `getName()` equals the argument. The three typed readers sit on top of `findTag`: `getTagText`, `getTagInt` and `getTagBoolean`.

The first weakness is in how those readers treat a tag that is present but empty. The comment above the return in `getTagText` says it plainly. A missing tag yields "", but a tag that exists and was never given a value yields null.

That split is a trap. A tag without a value is easy to get. `createTag` and `insertTag` both build a node with only a name, and a document read back from storage may contain an empty tag. One caller does `root.getTagText("fgu").equalsIgnoreCase(...)`. For an empty "fgu" tag that becomes a NullPointerException, while the same caller works fine when the tag is absent altogether.

`getTagInt` and `getTagBoolean` have the same gap in a quieter form. They return `defval` only when `findTag` finds nothing. For an empty tag they call `getIntValue()` or `getBooleanValue()` on a node whose value is null. What that does depends on the node class. Probably it is a parse failure for the int, and false for the boolean whatever default was asked for. Either way the caller's default is ignored in exactly the case it exists for.

So with an empty "level" tag, `getTagInt("level", 1)` today probably throws rather than giving 1. With an empty "fbpostscore" tag, `getTagBoolean("fbpostscore", true)` gives a converted null instead of true.

The second weakness is in the scans. `elem.getName().equals(name)` dereferences every child's name. The comment on `findElement` even states the requirement that each child needs a non-null name. The class does not enforce it, though. There is a constructor that takes only the owner, and `addElement` and `addTag` accept any node. So one unnamed child anywhere before the wanted one makes the whole lookup throw. That includes `getOrCreateElement`, which builds on `findElement`. A lookup for "levelscores" should not fail because some unrelated node lacks a name.

For the readers, I want one rule: a tag with no value counts as absent. `getTagText` then returns "" in both cases, and the int and boolean readers return `defval` in both cases. I will put that rule in one private helper, `findValuedTag`, which returns the result of `findTag` only if its `getValue()` is non-null. All three readers use it.

I considered leaving `getTagText` alone and fixing only the typed readers. That would keep the inconsistency that already crashes a caller, so I am not doing it.

I also considered making the int reader parse the string itself and catch format errors. That would change the result for tags that do hold a value, and the conversion belongs to the node class. I leave conversion of real values to `getIntValue` and `getBooleanValue` untouched.

The helper keeps the first-match rule. If the first tag named "x" is empty and a later one holds a value, the result is the fallback, not the later value. That is deliberate: `findTag` defines which tag a name refers to, and skipping ahead would silently change which duplicate wins.

For the scans, I will use a small static `nameMatches(XmlNode, String)`. It returns false when the child's name is null and otherwise does the same `equals` as today. Both `findElement` and `findTag` call it, so the two lists follow one rule.

One consequence is worth spelling out. `findTag(null)` and `findElement(null)` used to throw at the first unnamed child. Now they return null, because an unnamed child never matches and `equals(null)` is false for named ones. That is consistent with "unnamed matches nothing".

Named lookups that succeed today return the same node as before, because the comparison for non-null names is unchanged. The comment in `findElement` now states the opposite of what is true, so it must be rewritten. The comment in `getTagText` describing the null result also becomes false, so I replace it with Javadoc stating the new contract. The file header says lookups scan by name and return the first match; I extend it to say unnamed children are skipped and value-less tags read as absent.

Several behaviours stay exactly as they are. `insertTag`, `removeTag`, the create and add methods and `reset` are not touched. The order of tags and elements is not affected, and nothing about how the document is written out changes.

Tests should pin down the following:
- A tag made with `createTag("t")` and never set gives "" from `getTagText("t")`, 7 from `getTagInt("t", 7)`, and true from `getTagBoolean("t", true)`.
- The same tag after `setIntValue(3)` gives 3 from `getTagInt`.
- An element holding an unnamed child followed by one named "a" returns the named one from `findElement("a")` without throwing.
- `findTag` behaves the same way with an unnamed tag ahead of a named one.
- `getOrCreateElement` on such an element finds rather than duplicates.
- Two tags named "x", the first empty and the second valued, give the fallback from `getTagText("x")`.

@@ -1,8 +1,8 @@
 /*
  * Extends a node with two ordered child lists, nested elements and leaf tags, kept apart so the
  * document writer emits all tags before all child elements. Lookups scan by name and return the
- * first match, and the create methods build children with the same owner document, then append
- * them.
+ * first match; children without a name never match, and a tag without a value reads as absent.
+ * The create methods build children with the same owner document, then append them.
  */
 package uk.co.gardetor.game.core;
 
@@ -34,11 +34,11 @@
 
     public XmlElement findElement(String name) {
         XmlElement elem;
-        // Linear scan returning the first element whose name equals the argument; each child needs
-        // a non-null name, since getName() is dereferenced.
+        // Linear scan returning the first element whose name equals the argument; children
+        // without a name never match and are skipped rather than dereferenced.
         for (int i = 0; i < getElementCount(); i++) {
             elem = (XmlElement) elements.get(i);
-            if (elem.getName().equals(name))
+            if (nameMatches(elem, name))
                 return elem;
         }
         return null;
@@ -85,26 +85,36 @@
         XmlNode elem;
         for (int i = 0; i < getTagCount(); i++) {
             elem = (XmlNode) tags.get(i);
-            if (elem.getName().equals(name))
+            if (nameMatches(elem, name))
                 return elem;
         }
         return null;
     }
 
+    /**
+     * Returns the text of the first tag with the given name, or "" when there is no such tag or
+     * the tag is present but holds no value, so the result can always be dereferenced.
+     */
     public String getTagText(String name) {
-        XmlNode elem = findTag(name);
-        // A missing tag yields "", while a tag that is present but was never given a value yields
-        // null.
+        XmlNode elem = findValuedTag(name);
         return elem != null ? elem.getValue() : "";
     }
 
+    /**
+     * Returns the value of the first tag with the given name as an int, or defval when there is
+     * no such tag or the tag is present but holds no value.
+     */
     public int getTagInt(String name, int defval) {
-        XmlNode elem = findTag(name);
+        XmlNode elem = findValuedTag(name);
         return elem != null ? elem.getIntValue() : defval;
     }
 
+    /**
+     * Returns the value of the first tag with the given name as a boolean, or defval when there
+     * is no such tag or the tag is present but holds no value.
+     */
     public boolean getTagBoolean(String name, boolean defval) {
-        XmlNode elem = findTag(name);
+        XmlNode elem = findValuedTag(name);
         return elem != null ? elem.getBooleanValue() : defval;
     }
 
@@ -143,4 +153,24 @@
         this.tags.clear();
     }
 
+    /**
+     * Returns the first tag with the given name if it carries a value. A tag that is present but
+     * was never given one, as createTag and insertTag leave it, is treated as absent so the
+     * readers fall back instead of converting a missing value. Only the first tag with the name
+     * is considered, matching findTag.
+     */
+    private XmlNode findValuedTag(String name) {
+        XmlNode elem = findTag(name);
+        return (elem != null && elem.getValue() != null) ? elem : null;
+    }
+
+    /**
+     * Compares a child's name with a lookup name. A child without a name matches nothing, so an
+     * unnamed node in either list cannot abort a lookup for the named ones after it.
+     */
+    private static boolean nameMatches(XmlNode node, String name) {
+        String nodeName = node.getName();
+        return nodeName != null && nodeName.equals(name);
+    }
+
 }
